On the statistics screen, the tab titles follow the language of the screen, but the description line under them does not have to. It is read from the application's resources, and the titles are upper-cased with the process default locale. When the activity runs in a different language from the application, a seller sees titles in one language, a description in another, and possibly wrongly cased letters in the titles. The titles, their casing and the description should all follow the screen's own language. Which description belongs to which status must stay as it is.

The screen has two kinds of text tied to a page, the tab title and the description line, and they come from different places. The titles are built with getString inside HistoryPagerAdapter, which is an inner class, so they use the fragment's resources and therefore the activity's configuration. The description is read in onPageSelected through activity!!.application!!.resources, which is the application's configuration. Nothing forces those two configurations to carry the same locale.

They differ whenever the activity's context has its own locale, for example through a wrapped base context or a per-app language setting that is applied to activities only. Whether this program does that today still has to be checked, but the fragment should not depend on the answer. The same assumption appears in pageTitle, which calls uppercase(Locale.getDefault()). That is the process default locale, and it can disagree with the locale that the title text was loaded for.

Take an activity in English while the application's resources and the default locale are Turkish, and suppose the pending label is "Pending" and the array is translated. Under the present lines, pageTitle(0) gives "PENDİNG" with a dotted capital, because Turkish casing maps i to İ. Selecting that page then puts the Turkish entry 0 of tab_desc_history_sales into subtitleText. With the change, the casing locale is English, so the title becomes "PENDING", and entry 0 comes from the English array.

The smallest fix would be to replace the application's resources with the fragment's inside the callback and leave the rest alone. I prefer to move the lookup into the adapter as pageDescription, next to pageTitle. The adapter already reads the titles from the fragment, so the descriptions and the casing locale can be read there too, at the same moment and from the same resources. The callback then only assigns a string, and the two kinds of text cannot drift apart through separate lookups. Changing the application's own locale would also hide the mismatch, but it would affect far more than this screen.

The status mapping must not move with the language fix. The array is ordered pending, completed, on process, which is not the page order. Page 1 has the status on_process and must pick entry 2, both before and after. I therefore carry the when expression over unchanged, including the case-insensitive comparisons and the error("undefined") branch for an unknown status, and the comment that explains the order goes with it.

Reading the array when the adapter is built has one side effect in the callback. Today each selection dereferences activity!!, so a selection that arrives while the fragment is detached throws. Afterwards the callback uses strings that are already loaded, so it no longer needs the activity. The adapter itself still needs an attached fragment when it is constructed, but the getString calls for the titles already demand that. The class comment has to name the descriptions and the locale as well, and the file's opening comment has to say that the adapter now supplies the descriptions.

For the locale I use resources.configuration.locale with a deprecation suppression. The newer locales list needs API 24, and I would have to confirm the minimum API level before relying on it. The old field returns the first entry of that list on newer versions, which is the one I want. One limit remains: if a label has no translation for the screen's locale and falls back to the default text, it is still upper-cased by the rules of the screen's locale. The configuration does not say which translation was chosen, so I leave that case alone.

A test should host the fragment in an activity whose locale differs from the application's, ideally English against Turkish, and check that the titles and subtitleText both match the activity's resources, with an undotted capital I in the English titles. It should also select all three pages and expect entries 0, 2 and 1 of the array in page order. A run with both locales equal should give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's summary counts and a three-tab pager of sales-history pages: pending, on
  * process and completed. The summary comes from a view model shared with the host activity and
- * fills the counter views whenever it changes. The pager's adapter supplies both the pages and the
- * tab titles. A page-change callback maps the selected page's status to its description line.
+ * fills the counter views whenever it changes. The pager's adapter supplies the pages, the tab
+ * titles and the description lines, with all texts in the language of the fragment's own
+ * resources. A page-change callback shows the description of the selected page.
  */
 package com.eldarel.franchise.detail.history
 
@@ -77,26 +78,23 @@
             // Shows the description that belongs to the selected status tab
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val status = adapter.items[position].status
-                    // The index follows the array's order of pending, completed, on process rather
-                    // than the page order. Selecting page 1 (on_process) picks entry 2. An unknown
-                    // status throws, and `!!` throws if the fragment is detached.
-                    subtitleText.text = activity!!.application!!.resources.getStringArray(array.tab_desc_history_sales)[when {
-                        status.equals("pending", ignoreCase = true) -> 0
-                        status.equals("completed", ignoreCase = true) -> 1
-                        status.equals("on_process", ignoreCase = true) -> 2
-                        else -> error("undefined")
-                    }]
+                    subtitleText.text = adapter.pageDescription(position)
                 }
             })
         }
     }
 
     /**
-     * This is an inner class, so the titles read the outer fragment's resources and need the
-     * fragment to be attached.
+     * This is an inner class, so the titles, the descriptions and the casing locale all come from
+     * the outer fragment's resources. The fragment must be attached when the adapter is built.
      */
     inner class HistoryPagerAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
+
+        // The locale the texts are loaded for, which can differ from the process default.
+        @Suppress("DEPRECATION")
+        private val locale: Locale = resources.configuration.locale
+
+        private val descriptions = resources.getStringArray(array.tab_desc_history_sales)
 
         private val titles = arrayOf(
             getString(string.pending),
@@ -117,8 +115,23 @@
         override fun getItemCount() = items.size
 
         /**
-         * Upper-cases the title using the device locale.
+         * Upper-cases the title using the locale of the fragment's resources.
          */
-        fun pageTitle(position: Int): CharSequence = items[position].tabTitle.uppercase(Locale.getDefault())
+        fun pageTitle(position: Int): CharSequence = items[position].tabTitle.uppercase(locale)
+
+        /**
+         * The description line for the page's status. The index follows the array's order of
+         * pending, completed, on process rather than the page order, so page 1 (on_process) picks
+         * entry 2. An unknown status throws.
+         */
+        fun pageDescription(position: Int): String {
+            val status = items[position].status
+            return descriptions[when {
+                status.equals("pending", ignoreCase = true) -> 0
+                status.equals("completed", ignoreCase = true) -> 1
+                status.equals("on_process", ignoreCase = true) -> 2
+                else -> error("undefined")
+            }]
+        }
     }
 }
